One bad value in a connection record costs more than itself, in both directions. When the login duration is NaN or infinite, toJson silently loses connectedTradeFuture, isReconnect and appVer along with it. When fromJson meets a single number or boolean it cannot convert, such as a serverPort of "abc", the whole record is discarded.

A bad value should affect only its own field: a non-finite duration is simply absent from the JSON, and an unreadable number or flag reads as if its key were missing, but is still logged. A record whose time is unreadable should still give null.

The two conversion methods share one weakness: each does all its work inside a single try block, so the first JSONException ends everything that follows. In toJson that means the keys after the failing one are never written. In fromJson it means the record is thrown away, although most of its fields are fine. I want the damage from one bad value to stay with that value.

On the writing side only one field can cause this. org.json refuses a double that is NaN or infinite, and loginDuration is the only double in the record. The int, long, boolean and string values have nothing for put to object to, and a null string just leaves its key out. The comment above the loginDuration line already describes the consequence, namely that this key and the three after it go missing, so the behaviour is known but not handled.

Take a record with time 5, a loginDuration of NaN, an empty connectedTradeFuture, reconnect true and appVer "1.2". Today the object holds the keys up to clientNetwork and stops there. Read back through fromJson, it has reconnect false and appVer null, which looks like a legitimate first connection from a client of unknown version. That is worse than a visible gap, because reconnect false is a plausible answer that happens to be wrong.

With a finiteness check around that one put, the same record produces every key except loginDuration. Read back, it has reconnect true, appVer "1.2" and a duration of 0.0, the usual default for a missing key. A finite duration such as 1.5 passes the check and is written under the same key with the same value, so ordinary records keep their JSON form.

I considered writing 0 in place of a non-finite duration, so that the key is always there. I prefer leaving it out. A duration of 0 claims an instant login and would probably distort any average taken over these records, whereas a missing key says honestly that nothing usable was measured. It is also closer to the present output, where the key is already absent in this case, so whoever consumes the JSON meets no new kind of value.

The check belongs in toJson and not in setLoginDuration. The setter accepts any double, and the limitation comes from JSON, not from the record. Rejecting or rewriting the value in the setter would change what an in-memory object holds for reasons that concern only one of its output forms. I spell the check with Double.isNaN and Double.isInfinite, because Double.isFinite only arrives on Android with API level 24 and I would have to check the minimum level before relying on it.

On the reading side the trigger is any present number or boolean that cannot be converted. For {"time":5,"serverPort":"abc","appVer":"1.2"}, getInt throws at serverPort, the catch logs it, and the caller receives null. The time and the version were both readable and both are lost. With the conversion isolated per field, the same input gives a record with time 5, port 0 and appVer "1.2", and the log still carries the exception for the port.

Falling back to the Java default fits the rule that fromJson already follows for missing keys: every key is optional, and an absent one leaves 0, 0.0, false or null. An unreadable serverPort tells us as much as an absent one, so treating both alike adds no new state for callers to think about. Numeric strings still convert as they do now, so "80" gives port 80, because the actual reading still goes through getInt.

Time is the one field where I keep the strict outcome. Elsewhere in the program records are ordered by getTime, and a Date is built from it by multiplying by 1000. A record whose time is garbage would therefore land at the very start of the epoch and look like a real entry from 1970. For {"time":"abc"} null remains the better answer, so the getLong call stays directly under the outer catch. A missing time still leaves 0, as it does today, and I do not want to alter that here.

The obvious shortcut is the opt family in org.json, since optInt and optBoolean already return 0 and false on failure. The results would match, but they do so without a word, and today the log entry is the only trace that a stored or received record is malformed. The single-argument optDouble also falls back to NaN instead of 0.0, which would feed exactly the value that toJson has trouble with. Small private readers around the get calls keep both the log and the documented defaults.

There are three of these readers, for int, double and boolean, because those are the kinds of conversion that can fail on Android. The string fields stay as they are: getString there turns whatever is present into text, so there is nothing to isolate. Each reader checks has first, so a missing key returns its default without raising or logging anything. The log call they share uses the same message and arguments as the outer catch, so existing log searches should go on working.

Callers notice two things when reading. A record with an unreadable number or flag now arrives where null used to, and if several fields are bad there is one log entry for each, where before only the first was reported. Code that checks for null must keep doing so because of the time rule. The cache code hands the result of fromJson straight back to its own caller, so whatever consumes it probably already copes with null, and that handling stays necessary.

The comments have to move along with the behaviour. The class description promises that everything toJson writes comes back with all its fields, and that needs the non-finite duration named as the exception. The description of fromJson uses {"serverPort":"abc"} as its example of a null result, which becomes false, so I replace it with one example that survives and one that does not. A short description on toJson states which keys may be absent.

A test should pin down both directions. For writing, it sets loginDuration to NaN and to each infinity and asserts that only that key is missing, with isReconnect and appVer present and correct after a round trip. For reading, it gives each int, the duration and the flag an unreadable value in turn and checks that the neighbouring fields survive. It should also hold {"time":"abc"} to null and an empty object to a record full of defaults, since those two results must not drift.

@@ -3,8 +3,9 @@
  * login duration, the reconnect flag and the client version. It converts the record to and from
  * JSON and writes it into a Parcel. toJson and fromJson share key names, several of which differ
  * from the fields (serverIP, clientIP, isReconnect), so a record written by toJson reads back
- * through fromJson with all its fields. NetStatisticReqJsonBean holds lists of these records and
- * calls toJson and writeToParcel on each one.
+ * through fromJson with all its fields. The one exception is a NaN or infinite loginDuration,
+ * which JSON cannot hold: its key is left out and it reads back as 0.0. NetStatisticReqJsonBean
+ * holds lists of these records and calls toJson and writeToParcel on each one.
  */
 package com.dorrazo.advanced.communication.market.struct;
 
@@ -42,6 +43,10 @@
         return time;
     }
 
+    /**
+     * Converts the record to JSON. A string that is null and a loginDuration that is NaN or
+     * infinite have no key in the result. All other fields are always present.
+     */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
@@ -53,9 +58,12 @@
             obj.put("serverPort",serverPort);                      //成员变量
             obj.put("clientIP",clientIp);                          //成员变量
             obj.put("clientNetwork",clientNetwork);                //成员变量
-            // org.json's put rejects a NaN or infinite double with JSONException. In that case the
-            // catch below returns the object without this key and the three after it.
-            obj.put("loginDuration",loginDuration);                //成员变量
+            // org.json's put rejects a NaN or infinite double with JSONException, which would end
+            // this block and lose the keys below as well. Such a duration is left out on its own,
+            // so a reader finds a missing key and not an invented number.
+            if (!Double.isNaN(loginDuration) && !Double.isInfinite(loginDuration)) {
+                obj.put("loginDuration",loginDuration);            //成员变量
+            }
             obj.put("connectedTradeFuture",connectedTradeFuture);  //成员变量
             obj.put("isReconnect",reconnect);           //成员变量
             obj.put("appVer",appVer);                              //成员变量
@@ -111,25 +119,28 @@
 
     /**
      * Builds a record from any JSON object. Each key is optional, and a missing key leaves its
-     * field at the Java default (0, 0.0, false or null). If a present value cannot be converted,
-     * the JSONException is logged and null is returned, so callers must check for null.
+     * field at the Java default (0, 0.0, false or null). A number or boolean that is present but
+     * cannot be converted is logged and then treated like a missing key, so the other fields
+     * survive. The time is stricter, because records are sorted and dated by it: if it is present
+     * but cannot be converted, the JSONException is logged and null is returned, so callers must
+     * check for null.
      * {"time":5,"serverPort":"80"} parses with port 80 because org.json converts numeric strings,
-     * while {"serverPort":"abc"} yields null.
+     * {"time":5,"serverPort":"abc"} gives a record with port 0, and {"time":"abc"} yields null.
      */
     public static NetworkStatisticBeanJson fromJson(JSONObject obj) {
         NetworkStatisticBeanJson rst = new NetworkStatisticBeanJson();
         try {
             if(obj.has("time"))                 rst.setTime(obj.getLong("time"));
-            if(obj.has("connectionState"))      rst.setConnectionState(obj.getInt("connectionState"));
-            if(obj.has("serverType"))           rst.setServerType(obj.getInt("serverType"));
-            if(obj.has("serverNetType"))        rst.setServerNetType(obj.getInt("serverNetType"));
+            rst.setConnectionState(readInt(obj, "connectionState"));
+            rst.setServerType(readInt(obj, "serverType"));
+            rst.setServerNetType(readInt(obj, "serverNetType"));
             if(obj.has("serverIP"))             rst.setServerIp(obj.getString("serverIP"));
-            if(obj.has("serverPort"))           rst.setServerPort(obj.getInt("serverPort"));
+            rst.setServerPort(readInt(obj, "serverPort"));
             if(obj.has("clientIP"))             rst.setClientIp(obj.getString("clientIP"));
-            if(obj.has("clientNetwork"))        rst.setClientNetwork(obj.getInt("clientNetwork"));
-            if(obj.has("loginDuration"))        rst.setLoginDuration(obj.getDouble("loginDuration"));
+            rst.setClientNetwork(readInt(obj, "clientNetwork"));
+            rst.setLoginDuration(readDouble(obj, "loginDuration"));
             if(obj.has("connectedTradeFuture")) rst.setConnectedTradeFuture(obj.getString("connectedTradeFuture"));
-            if(obj.has("isReconnect"))          rst.setReconnect(obj.getBoolean("isReconnect"));
+            rst.setReconnect(readBoolean(obj, "isReconnect"));
             if(obj.has("appVer"))               rst.setAppVer(obj.getString("appVer"));
         } catch (JSONException e) {
             AppLogger.logException("NetworkStatisticBeanJson\u65f6\u51fa\u9519\uff1a", e, false);
@@ -169,6 +180,56 @@
 
     public void setReconnect(boolean reconnect) {
         this.reconnect = reconnect;
+    }
+
+    /**
+     * Reads one int for fromJson. A missing key gives 0. A value that cannot be converted is
+     * logged and gives 0 as well.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            logUnreadableValue(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt for a double, with 0.0 as the default.
+     */
+    private static double readDouble(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0.0;
+        }
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            logUnreadableValue(e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Same as readInt for a boolean, with false as the default.
+     */
+    private static boolean readBoolean(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return false;
+        }
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            logUnreadableValue(e);
+            return false;
+        }
+    }
+
+    private static void logUnreadableValue(JSONException e) {
+        AppLogger.logException("NetworkStatisticBeanJson\u65f6\u51fa\u9519\uff1a", e, false);
     }
 
     @Override
